The sort order of the queried records can only be chosen from codes "1" to "8", which cover type/code pairs, article, the two document codes, scale type, carrier and lot. The first two selection ranges, document number and document date, cannot be used as sort keys at all. Any other code is silently ignored: as the first ordering level it leaves the two most significant keys empty. Users want to order the list by document number, and by date then document number, at any of the three ordering levels. Codes "1" to "8" must keep working as they do today.

Today the program turns the three one-character order codes $ord1, $ord2 and $ord3 into six field names, key1 to key6. These go into the KEYFLD list of the OPNQRYF over CQNOCO2L, so key1 is the most significant sort key. Each code is matched by a run of eight independent if statements, "1" to "8". Each one moves one or two field names into the key pair of its level: key1/key2 for $ord1, key3/key4 for $ord2 and key5/key6 for $ord3.

The same eight-way mapping is written out three times, once per level, with only the key names changed. Adding a sort field today means adding the same branch in three places and keeping them identical. The $ord2 and $ord3 copies already drift in their indentation and stray whitespace.

The gap itself is plain from the query. The QRYSLT string filters on N§NUDO and N§DADO, the first two ranges read from the local data area, so both fields exist in CQNOCO2L. No order code maps to either of them. A user who selects a range of document numbers or dates cannot get the result in that order.

The handling of unmatched codes also matters. For $ord2 and $ord3 the keys default to N§ARTI before the mapping runs, so an unknown code still sorts by article. For $ord1 there is no default. The comment says key1 and key2 are set only when $ord1 is "1" to "8". With $ord1 "9", key1 and key2 stay blank, and the open gets KEYFLD(( ) ( ) (N§ARTI) ...). That is probably rejected by the command or at least gives no useful order. So a new code has to be recognised at all three levels, not just added to one of them.

My plan is to pull the mapping into one private method that takes the code and the two key fields to fill. The method holds every branch once. _main calls it three times: with $ord1, key1 and key2; with $ord2, key3 and key4; and with $ord3, key5 and key6. The two guards on $ord2 and $ord3 not being blank stay where they are, around the calls. A blank code would not match any branch in the method anyway, but keeping the guards keeps the structure and the existing comments true. The N§ARTI defaults for key3 to key6 are set before the calls, exactly as now, so an unmatched $ord2 or $ord3 still falls back to article.

The new codes follow the two existing patterns. "9" repeats N§NUDO in both keys, like the single-field codes 2, 3, 4, 5, 7 and 8. "0" puts N§DADO first and N§NUDO second, like codes 1 and 6, which fill the pair with two different fields. Within one date, records then come out in document-number order rather than in whatever order the file happens to hold. Digits are the natural choice because the code is a single character and the current set is already "1" to "8".

I considered adding the two new branches three times inline and leaving the structure alone. That would grow the already long run of ifs by another six branches and triple the chance of the levels drifting apart. It would also keep the odd nesting of the "2" branches, which only reads correctly because the braces happen to close right. A helper that fills a pair of keys is the smallest change that keeps all three levels in step. It needs nothing beyond QCharacter.eq and movel, which the file already uses in exactly this way.

The parameters are plain QCharacter references, and movel on them writes into the program's own key fields. After the calls, key1 to key6 hold the same values that the inline code would have left. The command string substitutes &KEY1 to &KEY6 from those fields, so the OPNQRYF line needs no change.

Here is an example with $ord1 "2", $ord2 "7" and $ord3 blank. The current lines give key1/key2 N§ARTI, key3/key4 N§CARR and key5/key6 the N§ARTI default. The new lines give exactly the same six names, because codes "1" to "8" map to the same fields in the method as in the inline blocks. Every code that a caller can usefully pass today produces the same KEYFLD list as before.

Now take $ord1 "9", $ord2 "0" and $ord3 blank. The current lines leave key1 and key2 blank and leave key3/key4 at N§ARTI, since no $ord2 branch matches "0". The new lines give key1/key2 N§NUDO and N§NUDO, key3/key4 N§DADO and N§NUDO, and key5/key6 N§ARTI. The query then sorts by document number, with date and article as tie-breakers.

Some things stay as they are. The order codes are still passed unchanged to CQNS201, and to CQNS202 when $scel is "1". Those programs probably print or interpret the codes, for instance for headings. It still has to be checked that they tolerate "9" and "0", or that they are extended alongside this. The entry screen in the calling program, which writes the codes into the local data area, probably validates them against "1" to "8" too, so it needs the same widening before users can pick the new orders. Nothing in the local data area layout moves. The codes still sit at 652 to 654, and no new positions are read.

Two comments have to change. The note on the key defaults says key1 and key2 are set only for codes "1" to "8"; it becomes "0" to "9". The note above the $ord1 mapping names codes "1" and "6" as the two-field ones; it now belongs on the method and must include "0". The $ord2 comment says the same mapping is used as for $ord1. It stays true, and it is now literally the same method.

A test should pin down that every code "1" to "8" yields the same six key names as before, at each of the three levels. It should also check that "9" and "0" yield N§NUDO/N§NUDO and N§DADO/N§NUDO at each level. A blank or unknown $ord2 or $ord3 must still leave N§ARTI in its pair. A blank $ord1 must still leave key1 and key2 untouched, because that behaviour is not part of this task.

@@ -303,6 +303,45 @@
 	@DataDef(length = 2)
 	private QCharacter ftiem;
 	
+
+/**
+ * Moves the sort field names for one order code into the key pair of one ordering level. Codes
+ * "1", "6" and "0" set two different fields into the pair. The other codes repeat the same field
+ * in both keys. "9" sorts by document number, and "0" by date and then document number. A code
+ * outside "0" to "9" leaves both keys as they are.
+ */
+private void orderKeys(QCharacter ord, QCharacter first, QCharacter second) {
+	if(ord.eq("1")){
+		first.movel("N§TIEA",true);
+		second.movel("N§COEA",true);}
+	if(ord.eq("2")){
+		first.movel("N§ARTI",true);
+		second.movel("N§ARTI",true);}
+	if(ord.eq("3")){
+		first.movel("N§DCOD",true);
+		second.movel("N§DCOD",true);}
+	if(ord.eq("4")){
+		first.movel("N§DCOC",true);
+		second.movel("N§DCOC",true);}
+	if(ord.eq("5")){
+		first.movel("N§TISC",true);
+		second.movel("N§TISC",true);}
+	if(ord.eq("6")){
+		first.movel("N§TIER",true);
+		second.movel("N§COER",true);}
+	if(ord.eq("7")){
+		first.movel("N§CARR",true);
+		second.movel("N§CARR",true);}
+	if(ord.eq("8")){
+		first.movel("N§LOTI",true);
+		second.movel("N§LOTI",true);}
+	if(ord.eq("9")){
+		first.movel("N§NUDO",true);
+		second.movel("N§NUDO",true);}
+	if(ord.eq("0")){
+		first.movel("N§DADO",true);
+		second.movel("N§NUDO",true);}
+}
 
 /**
  * The program's parameter list, in the order callers pass them.
@@ -410,7 +449,8 @@
 		ftiem.movel($tiem,true);}
 	
 	// key3 to key6 default to N§ARTI, so a blank or unmatched $ord2 or $ord3 still sorts by that
-	// field. key1 and key2 get no default here and are set only when $ord1 is "1" to "8".
+	// field. key1 and key2 get no default here and are set only when $ord1 is one of the codes
+	// "0" to "9".
 	key3.movel("N§ARTI",true);
 	key4.movel("N§ARTI",true);
 	key5.movel("N§ARTI",true);
@@ -418,97 +458,21 @@
 	
 	
 	
-	// Codes "1" and "6" set two different fields into the key pair. The other codes repeat the
-	// same field in both keys.
-	if($ord1.eq("1")){
-		key1.movel("N§TIEA",true);
-		key2.movel("N§COEA",true);}
-
-	if($ord1.eq("2")){
-		key1.movel("N§ARTI",true);
-		key2.movel("N§ARTI",true);}
-   
-	if($ord1.eq("3")){
-		key1.movel("N§DCOD",true);
-		key2.movel("N§DCOD",true);}
-
-	if($ord1.eq("4")){
-		key1.movel("N§DCOC",true);
-		key2.movel("N§DCOC",true);}
-
-	if($ord1.eq("5")){
-		key1.movel("N§TISC",true);
-		key2.movel("N§TISC",true);}
-
-	if($ord1.eq("6")){
-		key1.movel("N§TIER",true);
-		key2.movel("N§COER",true);}
-
-	if($ord1.eq("7")){
-		key1.movel("N§CARR",true);
-		key2.movel("N§CARR",true);}
-
-	if($ord1.eq("8")){
-		key1.movel("N§LOTI",true);
-		key2.movel("N§LOTI",true);}
-	
-	
-	
-	
-	// A blank $ord2 skips this block and leaves the N§ARTI defaults. The same mapping from "1" to
-	// "8" is used as for $ord1.
+	// The most significant key pair comes from $ord1. The code-to-field mapping is shared by all
+	// three ordering levels.
+	orderKeys($ord1, key1, key2);
+	
+	
+	
+	
+	// A blank $ord2 skips this block and leaves the N§ARTI defaults. The same mapping from "0" to
+	// "9" is used as for $ord1.
 	if($ord2.ne(" ")) {
-			if($ord2.eq("1")){
-				key3.movel("N§TIEA",true);
-				key4.movel("N§COEA",true);}			
-				if($ord2.eq("2")){
-				key3.movel("N§ARTI",true);
-				key4.movel("N§ARTI",true);}
-			if($ord2.eq("3")){
-				key3.movel("N§DCOD",true);
-				key4.movel("N§DCOD",true);}
-			if($ord2.eq("4")){
-				key3.movel("N§DCOC",true);
-				key4.movel("N§DCOC",true);}
-			if($ord2.eq("5")){	
-				key3.movel("N§TISC",true);
-				key4.movel("N§TISC",true);}
-			if($ord2.eq("6")){
-				key3.movel("N§TIER",true);
-				key4.movel("N§COER",true);}
-			if($ord2.eq("7")){
-				key3.movel("N§CARR",true);
-				key4.movel("N§CARR",true);}
-			if($ord2.eq("8")){
-				key3.movel("N§LOTI",true);
-				key4.movel("N§LOTI",true);}}
+			orderKeys($ord2, key3, key4);}
 		
 		// Same mapping for $ord3, applied to the least significant keys, key5 and key6.
 		if($ord3.ne(" ")) {
-			if($ord3.eq("1")){
-				key5.movel("N§TIEA",true);
-				key6.movel("N§COEA",true);}			
-				if($ord3.eq("2")){
-				key5.movel("N§ARTI",true);
-				key6.movel("N§ARTI",true);}
-			if($ord3.eq("3")){
-				key5.movel("N§DCOD",true);
-				key6.movel("N§DCOD",true);	}
-			if($ord3.eq("4")){
-				key5.movel("N§DCOC",true);
-				key6.movel("N§DCOC",true);}
-			if($ord3.eq("5")){	
-				key5.movel("N§TISC",true);
-				key6.movel("N§TISC",true);}
-			if($ord3.eq("6")){
-				key5.movel("N§TIER",true);
-				key6.movel("N§COER",true);}
-			if($ord3.eq("7")){
-				key5.movel("N§CARR",true);
-				key6.movel("N§CARR",true);}
-			if($ord3.eq("8")){
-				key5.movel("N§LOTI",true);
-				key6.movel("N§LOTI",true);}}
+			orderKeys($ord3, key5, key6);}
 
 
 
